Search rows for the same item store compare equal on itemStoreId alone, so putting them in a set keeps one row and throws the rest away. If the surviving row has no storeId or storeType and a discarded one did, that information is lost, and the item can fall out of any per-store grouping. Rows with no itemStoreId at all also collapse into one.

We want a way to reduce a list to one row per item store, in order, where the first row is itself completed with missing store details from its duplicates. Details of different stores must never be mixed, and rows without an itemStoreId must all survive. Equality stays as it is.

The row type carries three values, itemStoreId, storeId and storeType, and its equality looks at the first one only. The header comment says so plainly: two rows for one item store compare equal even when the store fields differ, and hash-based sets or maps keep just one of them. That is a sensible identity for a search row, but it makes any set-based removal of duplicates blind to what the other rows knew. Which store details survive depends purely on which row arrives first.

A small example shows the cost. Take a first row with itemStoreId 7 and neither storeId nor storeType, followed by a row with itemStoreId 7, storeId 3 and storeType 1. Both hash to 66, they compare equal, and a set that receives them in that order holds the first one. The result is a row for item store 7 with no store, although the list contained the answer. Callers do group rows by getStoreId, and in at least one place they first drop rows whose storeId is empty, so such an item would vanish from the store map without a trace.

The second weakness sits at the other end. hashCode maps a missing itemStoreId to the constant 43, giving 102 for every such row, and two missing ids count as a match in equals. Two unidentified rows for stores 3 and 9 therefore shrink to one in a set. Nothing in them says they describe the same item, so discarding one is a guess, and merging their store details would be a worse one.

Changing equals and hashCode to include the store fields would be the obvious alternative, and I rule it out. The two rows in the first example would then both stay, which leaves the duplicate in the list instead of producing one complete row. It would also alter the result for every existing set, map and distinct call that relies on the present identity. The need is for an explicit operation over a list, beside an equality that is left alone.

I split the work into two methods on the base class. fillMissingStore works on a single pair of rows and holds the rule about when store details may travel from one to the other. mergeByItemStore walks a list and decides which row is kept. The list method is generic in the row type, so a list of a subclass comes back as a list of that subclass and callers need no cast. The pairwise method is public because someone who already holds two matching rows can use it directly, and neither name looks like a bean property, so serialised rows should gain no extra field.

The pairwise rule needs care because storeId and storeType belong together. Filling each field on its own would take a first row with itemStoreId 7, storeId 3 and no storeType, meet a second with itemStoreId 7, storeId 9 and storeType 2, and produce store 3 with type 2, a combination that neither row stated. So fillMissingStore first checks both fields for a conflict, meaning two present values that differ, and takes nothing if either has one. In that example the kept row stays at store 3 with no type, which is what a set gives today. A disagreement on storeType alone blocks the storeId as well, since it is equally a sign that the rows describe different stores.

In the merge itself I key a map by the id instead of putting the rows into a set. putIfAbsent hands back the row already kept for that id, which is exactly the one to complete, and a set offers no direct way to get at it. Keying by the id also means that a subclass with its own equals or canEqual cannot change what counts as a duplicate here. The result list is filled separately, so the order of first appearance holds whatever order the map uses. Rows without an id skip the map and go straight into the result.

With these rules the first example yields a single row with itemStoreId 7, storeId 3 and storeType 1, and the two unidentified rows for stores 3 and 9 both come back. Details can also accumulate: an empty first row, then one with only storeId 3, then one with storeId 3 and storeType 1, ends as store 3 with type 1. Each step compares against what the kept row has gathered so far.

One consequence deserves to be stated in the comment: the kept row is completed in place. The base class does not know what fields a subclass adds, so it cannot build a faithful copy, and returning the same object keeps those fields exactly as the first row had them. The incoming list is only read. The header, the class description and the equals comment also need a word, because a reader who learns there that duplicates collapse should learn where the store details can be preserved, and that missing ids are treated differently.

Tests should pin down the completed row in the first example, the untouched row in the conflicting one, and a conflict on storeType alone with a missing storeId. They should also check that several rows without an id all survive, that the order follows first appearance, that the input list keeps its size, and that the returned element is the same instance as the first row. One assertion that equals still holds between rows with different stores would guard the part that must not move.

@@ -2,8 +2,9 @@
  * Base row for item search lists, carrying the item-store id, store id and store type through
  * hand-written accessors. Equality and hash code use only itemStoreId. Two rows for the same item
  * store therefore compare equal even when storeId or storeType differ, and hash-based sets or maps
- * keep just one of them. The canEqual hook lets a subclass that overrides it refuse equality with
- * plain instances.
+ * keep just one of them. mergeByItemStore collapses such rows with their store details in mind: the
+ * first row stays and takes the details it is missing from later rows that do not contradict it.
+ * The canEqual hook lets a subclass that overrides it refuse equality with plain instances.
  */
 package com.garneno.zhcai.aggregation.search.dto;
 
@@ -11,9 +12,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <B>概要说明：</B>商品搜索列表基础对象，相等性只按 itemStoreId 判断<BR>
+ * 同一 itemStoreId 的多行可用 mergeByItemStore 合并，缺失的店铺信息由后面的行补齐<BR>
  */
 @ApiModel(value="商品搜索列表基础对象")
 public class ItemListBaseDTO implements Serializable {
@@ -54,6 +60,30 @@
         this.storeType = storeType;
     }
 
+    /**
+     * Completes storeId and storeType from another row of the same item store. Only missing values
+     * are taken. Nothing is taken when the itemStoreIds differ or are missing, or when the two rows
+     * name different stores or store types, so the details of two stores are never mixed.
+     */
+    public void fillMissingStore(ItemListBaseDTO other) {
+        if (getItemStoreId() == null || !getItemStoreId().equals(other.getItemStoreId())) {
+            return;
+        }
+        if (conflicts(getStoreId(), other.getStoreId()) || conflicts(getStoreType(), other.getStoreType())) {
+            return;
+        }
+        if (getStoreId() == null) {
+            setStoreId(other.getStoreId());
+        }
+        if (getStoreType() == null) {
+            setStoreType(other.getStoreType());
+        }
+    }
+
+    private static boolean conflicts(Long own, Long other) {
+        return own != null && other != null && !own.equals(other);
+    }
+
     @Override
     public String toString() {
         return "ItemListBaseDTO(itemStoreId=" + this.getItemStoreId() + ", storeId=" + this.getStoreId() + ", storeType=" + this.getStoreType() + ")";
@@ -61,7 +91,8 @@
 
     /**
      * Returns true for the same reference. Otherwise the other object must be an ItemListBaseDTO
-     * whose canEqual accepts this one, and the two itemStoreIds must match.
+     * whose canEqual accepts this one, and the two itemStoreIds must match. Two missing ids match
+     * as well, although mergeByItemStore keeps such rows apart.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -90,4 +121,25 @@
         result = result * PRIME + ($itemStoreId == null ? 43 : $itemStoreId.hashCode());
         return result;
     }
+
+    /**
+     * Collapses rows of the same item store into the first one, in list order, and completes its
+     * missing store details from the later ones through fillMissingStore. Rows without an
+     * itemStoreId are all kept, because nothing shows that they describe the same item. The kept
+     * rows are updated in place; the given list itself is not changed.
+     */
+    public static <T extends ItemListBaseDTO> List<T> mergeByItemStore(List<T> rows) {
+        List<T> merged = new ArrayList<>();
+        Map<Long, T> keptByItemStore = new HashMap<>();
+        for (T row : rows) {
+            Long id = row.getItemStoreId();
+            T kept = id == null ? null : keptByItemStore.putIfAbsent(id, row);
+            if (kept == null) {
+                merged.add(row);
+            } else {
+                kept.fillMissingStore(row);
+            }
+        }
+        return merged;
+    }
 }
